Undo and redo history is kept per editor, but it cannot be managed per editor. Running any command wipes the redo history of every open editor, not just the one where the command ran. The only way to clear history is a reset that empties every editor at once. So saving or reloading one file throws away the undo history of all the others. Stacks for closed editors also stay in memory.

The history of one editor should be clearable without touching the rest, both by key and for the current editor. A new command should discard only its own editor's redo history.

The invoker keeps two Hashtables, undoStacks and redoStacks, each mapping an editor's undo key to a FixedSizeStack of capacity SIZE. getKey asks the console for the current editor and returns its undo key, or null when there is no console or no current editor. The private doCommand(key, command) runs the command and, for a non-null key, pushes it onto that key's undo stack. Undo pops from the current key's undo stack and hands the command to save, which pushes it onto the same key's redo stack. Storage and lookup are keyed per editor.

Clearing is not keyed. The public doCommand(AppCommand) ends with reset(redoStacks), and its own comment says a new command clears the redo stacks of all editors. The public reset() empties both tables entirely. Its Javadoc says it should be called whenever "the file" is saved or reloaded, which reads as one file, but it wipes every editor's history.

Here is a concrete case with two editors whose keys I'll call A and B. In A the user runs a command and undoes it. A's undo stack is now empty and A's redo stack holds the command, so canRedo with A current returns true. The user switches to B and types something that goes through doCommand. The private overload pushes the command onto B's undo stack, and then reset(redoStacks) empties and clears the whole redo table. Back in A, canRedo looks up redoStacks.get(A), finds null, and returns false. The redo the user had in A is gone, though nothing happened in A. Likewise, if saving A calls reset(), B's undo stack is emptied and B loses its history.

The same gap causes a slow leak. Once an editor closes, its key has no live editor behind it, but its stacks stay in both tables until someone calls the global reset(). No method lets an editor's owner drop just that editor's entries.

What I want is a public reset(Object key) that empties and removes the undo and redo stacks for that one key. I also want resetCurrent(), which does the same for getKey(). Code that saves, reloads or closes a single editor can then clear exactly that editor's history. The existing reset() stays as it is for the all-at-once case, and its Javadoc should now say it covers every editor and point to the per-editor methods. The class comment should say that history is per editor and can be reset per editor.

For the shared work I'll add a private reset(Hashtable stacks, Object key). It calls stacks.remove(key) and, if a stack comes back, calls removeAllElements on it. This mirrors the existing private reset(Hashtable): that helper empties each stack before clearing the table, so a stack still referenced elsewhere is left empty too. Removing the entry also frees the memory. Later, doCommand or save will recreate a stack on demand, because both already create one when get returns null.

I considered keeping the stack in the table and only emptying it. That would leave canUndo and canRedo correct, since commandAvailable checks size() > 0. But it would keep one empty stack per closed editor forever, which defeats the release case. Removing the entry is simpler and matches what reset() leaves behind, which is an empty table.

For doCommand(AppCommand), I'll replace the global reset(redoStacks) with reset(redoStacks, key) for a non-null key. That is the standard undo model applied per editor: a fresh edit in one editor makes that editor's redo history stale, but it says nothing about another editor's redo history. With the change, A keeps its redo after a command in B, and B's redo is cleared as before. When the key is null, the command still runs and is not tracked, as the private overload already arranges. In that case I'll leave all redo stacks alone rather than wiping them. Today the null-key path clears every editor's redo history, and nothing justifies that when no editor is involved. The task implies this, so the change in behaviour is expected. The Javadoc and inline comment on that method will be rewritten, since the "all editors" comment would become false.

Redo needs no change. It already goes through the private doCommand(key, command), which never touched the redo table, so a chain of redos in one editor keeps working. Undo and save are unchanged as well.

Null handling in the new public method is a matter of meaning, not defence. A null key already means "untracked" throughout this class. Hashtable also rejects null keys in remove and containsKey. So reset(Object key) returns at once for null, which makes resetCurrent() a no-op when there is no console or no current editor. After clearing, I'll repeat the sanity check the global reset() does: if either table still contains the key, call AppLogger.firewall with the same message and the same "look upwards in your call stack" comment. That way a stray push during the reset shows up the same way it does today.

Overloading is a detail I checked. The class will have reset(), reset(Object), the private reset(Hashtable) and the private reset(Hashtable, Object). Inside the class, reset(undoStacks) still resolves to reset(Hashtable), because Hashtable is more specific than Object, so the existing global reset() behaves exactly as before. From outside, the private overloads are not accessible, so a caller passing any object gets the key-based method. The only construction site I know of is WebtoolApp creating the invoker with new CommandInvoker(). The no-argument constructor and every existing public method keep their signatures, so that still compiles and behaves the same apart from the narrower redo clearing.

A test should pin down several things. With two keys, a command in B must leave A's redo stack intact, so canRedo for A stays true and redo in A re-executes the command. A command in B must still empty B's redo stack. reset(A) must leave B's undo and redo stacks untouched and make canUndo and canRedo false for A. After reset(A), a new command in A must create a fresh undo stack and make canUndo true again. reset(null) and resetCurrent() with no current editor must do nothing and must not throw. The global reset() must still empty everything. Because getKey goes through the application singleton, such a test probably needs a console stub whose current editor can be switched between the two keys.

@@ -14,6 +14,8 @@
 
 /**
  * Executes commands that can be undone and redone.
+ * Each editor has its own undo and redo history, which can be
+ * reset on its own or together with the history of all other editors.
  *
  */
 public class CommandInvoker implements Invoker {
@@ -55,14 +57,18 @@
 	}
 	
 	/**
-	 * Executes a command.
+	 * Executes a command. Only the redo history of the current editor
+	 * is discarded; the other editors keep theirs.
 	 * @param command the command to execute
 	 */
 	public void doCommand(AppCommand command) {
 		Object key = getKey();
 		doCommand(key, command);
-		// A new command clears the redo stacks of all editors, not just the current one.
-		reset(redoStacks);  // empty redo stack
+		// A new command clears only the redo stack of the editor it was run in.
+		// With a null key nothing is tracked, so no redo stack is touched.
+		if (key != null) {
+			reset(redoStacks, key);  // empty redo stack
+		}
 	}
 
 	/**
@@ -148,8 +154,9 @@
 	}
 
 	/**
-	 * Empties the stacks. Should be called whenever
-	 * the file is saved or reloaded from disk.
+	 * Empties the stacks of every editor. Should be called whenever
+	 * all files are saved or reloaded from disk at once. To clear the
+	 * history of a single file use reset(Object) or resetCurrent().
 	 */
 	public void reset() {
 		reset(undoStacks);
@@ -161,6 +168,35 @@
 			AppLogger.firewall("Could not empty stacks!");
 		}
 	}
+
+	/**
+	 * Empties the undo and redo stacks of one editor, leaving the history
+	 * of the other editors untouched. Should be called whenever the file of
+	 * that editor is saved, reloaded from disk or closed, so its stacks do
+	 * not linger. A null key stands for untracked commands and is ignored.
+	 * @param key unique identifier for the command window
+	 */
+	public void reset(Object key) {
+		if (key == null) {
+			return;
+		}
+		reset(undoStacks, key);
+		reset(redoStacks, key);
+
+		// if this exception occurs, look upwards in your call stack
+		// to see what code is causing the stacks to grow
+		if (undoStacks.containsKey(key) || redoStacks.containsKey(key)) {
+			AppLogger.firewall("Could not empty stacks!");
+		}
+	}
+
+	/**
+	 * Empties the undo and redo stacks of the current editor only.
+	 * Does nothing when there is no console or no current editor.
+	 */
+	public void resetCurrent() {
+		reset(getKey());
+	}
 	
 	/**
 	 * Each stack is emptied before the table is cleared, so a stack still referenced elsewhere is
@@ -176,4 +212,16 @@
 		stacksCol.clear();
 		stacks.clear();
 	}
+
+	/**
+	 * Empties the stack kept for one key and drops it from the table, so a stack
+	 * still referenced elsewhere is left empty too. The stack is created again
+	 * on demand the next time a command is pushed for that key.
+	 */
+	private void reset(Hashtable stacks, Object key) {
+		FixedSizeStack stack = (FixedSizeStack)stacks.remove(key);
+		if (stack != null) {
+			stack.removeAllElements();
+		}
+	}
 }
